HandlerThreadPool.releaseThread keeps two separate copies of the "latest expiry wins" rule. One copy runs while other holders remain and works with absolute deadlines. The other runs on the last release and works with remaining delays. They use different lookups, a different fallback for a missing entry, and separate clock reads, so they are easy to let drift apart.

The method's doc comment also reads as if the meaning of `expiry` depends on which release it is. The rule should live in one place and the comment should state it plainly. Callers must see the same delays they get today.

Today releaseThread does two different things depending on the reference count after decrementing. If holders remain, it only records a deadline when `expiry != 0`. That deadline is `Math.max(System.currentTimeMillis() + expiry, highWatermark)`, where `highWatermark` is the stored entry from expireTimes or `0L` when there is none. If this was the last holder, it works in the other direction. It takes any stored deadline out of expireTimes and subtracts the current time to get `currentTimeout`. The delay passed to `ArrayMath.quitWithDelay` is then `Math.max(expiry, currentTimeout)`. Both branches say the same thing: the thread lives until the latest moment any holder asked for. They just say it in two coordinate systems, with two lookups, and the final one reassigns the `expiry` parameter along the way.

The doc comment follows from that split. It says expiry is a delay for the final release and a deadline for earlier ones. For the caller, though, `expiry` is always a delay counted from the call. Only the bookkeeping stores deadlines. That is the confusing part to fix.

I want a single private helper that takes the name, the current time and the requested delay. It returns the later of `now + delay` and any recorded deadline, or just `now + delay` when nothing is recorded. The non-final branch stores that value when `expiry != 0`. The final branch subtracts the same `now` from it to get the quit delay and then clears the entry.

Reading the clock once and passing it in matters. If the helper read the clock itself and the caller read it again, the final delay could come out a millisecond short of what it is today. I also considered keeping everything in delays, which the final branch already does. But stored entries have to survive between calls, and only absolute deadlines make sense there, so deadlines are the common unit.

Two small tidy-ups fit the same purpose:
- The entry check now reads the count once as an `Integer` and returns on null, instead of calling `containsKey` and then `get`.
- The final branch takes the thread out of `threads` first and passes that same reference to `ThreadStopper.stop`, instead of looking it up once for stopping and again for removal.

Inside the synchronized method nothing else touches the maps in between. ThreadStopper probably does not consult the pool's maps, but that still has to be checked.

Worked examples show the results match:
- A stored deadline of 10500, a final release at now 10000 and expiry 200. The old code gets `currentTimeout` 500 and delay `max(200, 500)` = 500. The new code gets deadline `max(10200, 10500)` = 10500, minus 10000 is 500.
- A non-final release at now 10000 with expiry 300 and a stored 10100. Both versions store 10300.
- With nothing stored, the final delay is `expiry` in both versions.

One edge case differs. The old non-final branch fell back to `0L`, so a delay so negative that `now + expiry` went below zero was stored as 0. The new code would store the negative sum. Delays are never meant to be negative, and either value lies far in the past, so the later final release behaves the same.

The behaviour callers rely on stays as it is. A release of a name with no count still returns quietly. Extra acquires and releases with expiry 0 leave expireTimes alone. The final release still removes the entries from refCounts, threads and expireTimes and hands the thread to `ArrayMath.quitWithDelay` with the `false` flag. The test that gets "net", re-acquires it with `assertSame` and releases with 0 keeps passing.

A test should pin down the cross-branch rule. Acquire a name twice, release once with 500, then release again with 0. The final delay should be about 500 and the expireTimes entry should be gone afterwards. A companion test should release first with 100 and last with 1000 and expect 1000.

@@ -42,45 +42,34 @@
     }
 
     /**
-     * expiry is a delay in ms for the final release, but earlier releases store it as an absolute
-     * deadline in expireTimes.
+     * expiry is a delay in ms counted from this call. While other holders remain it is recorded
+     * as an absolute deadline in expireTimes; the final release quits the thread once the latest
+     * deadline any holder asked for has passed.
      */
     public static synchronized void releaseThread(String name, long expiry) {
         // no record of such thread
-        if (!refCounts.containsKey(name)) return;
+        Integer held = refCounts.get(name);
+        if (held == null) return;
 
-        int count = refCounts.get(name) - 1;
+        int count = held - 1;
+        long now = System.currentTimeMillis();
 
         if (count == 0) {
             refCounts.remove(name);
 
-            ThreadStopper.stop(threads.get(name));
+            HandlerThread thread = threads.remove(name);
+            ThreadStopper.stop(thread);
 
-            if (expireTimes.containsKey(name)) {
-                // gather remaining time from when thread was
-                // requested to be released (previously demanded timeout)
-                long currentTimeout = expireTimes.remove(name) - System.currentTimeMillis();
-
-                // pick the larger timeout
-                expiry = Math.max(expiry, currentTimeout);
-            }
-
-            // quit the thread after the delay
-            HandlerThread thread = threads.remove(name);
-            ArrayMath.quitWithDelay(thread, null, expiry, false);
+            // quit the thread after the latest demanded deadline
+            long delay = latestDeadline(name, now, expiry) - now;
+            expireTimes.remove(name);
+            ArrayMath.quitWithDelay(thread, null, delay, false);
         } else {
             refCounts.put(name, count);
 
             // demand that thread expires after this many millis
             if (expiry != 0) {
-
-                long highWatermark = expireTimes.containsKey(name) ? expireTimes.get(name) : 0L;
-
-                // whoever demands the longer expiry takes it
-                expiry = Math.max(System.currentTimeMillis() + expiry,
-                        highWatermark);
-
-                expireTimes.put(name, expiry);
+                expireTimes.put(name, latestDeadline(name, now, expiry));
             }
         }
     }
@@ -88,4 +77,14 @@
     public static synchronized HandlerThread getThread(String name) {
         return acquireThread(name, Process.THREAD_PRIORITY_DEFAULT);
     }
+
+    /**
+     * Whoever demands the longer expiry takes it: returns the later of now + delay and any
+     * deadline already recorded for the named thread.
+     */
+    private static long latestDeadline(String name, long now, long delay) {
+        long deadline = now + delay;
+        Long recorded = expireTimes.get(name);
+        return recorded != null ? Math.max(deadline, recorded) : deadline;
+    }
 }
